When the paper list request fails, finds no network, or reports no data, this screen gives no sign of it. The user sees an empty screen or an old list. Show the empty hint when there is no data, and tell the user when the request fails or the network is unavailable.

The fragment reloads the list on every resume. Its outcomes arrive through the OnRequestListener callbacks. Apart from the loading dialog callbacks, only onSuccessAndUpdateUI changes anything visible: it switches between llTiShi and mRecyclerView when the code is "200", and otherwise toasts bean.getMsg(). The comment above onNoData, onNoNetwork and onError says plainly that they do nothing. So a missing network or a failed request leaves the views as they were. On the first visit that is a blank area with no explanation. After coming back from AC_DaTi it is the previous list, which may no longer match the current subject, since initList reads the subject id again on each call.

For onNoData, the natural response already exists in this class. The empty-reply branch of onSuccessAndUpdateUI makes llTiShi VISIBLE and mRecyclerView GONE. I mirror those two calls so the user sees the same hint whichever path reports "nothing here". I don't clear or replace the adapter. Hiding the RecyclerView is enough, and the next non-empty reply builds a fresh adapter and makes the list visible again anyway.

For the failures I reuse showToast, which the non-200 branch already uses for server messages. onError receives a message string, so I show it, but only when it is non-null and non-empty, to avoid a blank toast. onNoNetwork gets no message, so it needs its own short text: "网络连接失败，请检查网络". In both failure cases I keep the current views rather than switching to the empty hint. A network blip should not pretend the subject has no papers, and a list that is still valid stays usable. The loading dialog is untouched, since onHideLoading already handles it. Two comments become false and need updating: the block comment above the callbacks, and the llTiShi comment that says it is shown "only when the reply holds no entries".

Two examples. If the presenter calls onNoData after an earlier successful load, today the old list stays on screen; with the change, llTiShi shows and the RecyclerView is hidden. If it calls onError("timeout"), today nothing happens; with the change, a "timeout" toast appears and the list stays as it was. onError(null) still shows nothing. A test should pin the visibility of both views after onNoData, and check that onError and onNoNetwork leave those visibilities unchanged.

@@ -41,7 +41,7 @@
     RecyclerView mRecyclerView;//项目列表
 
     /**
-     * Shown only when the reply holds no entries; hidden otherwise.
+     * Shown when the reply holds no entries or the request reports no data; hidden otherwise.
      */
     @BindView(R.id.tv_tishi)
     LinearLayout llTiShi;
@@ -152,22 +152,24 @@
 
 
     /**
-     * onNoData, onNoNetwork and onError do nothing here, so these outcomes leave the views
-     * unchanged.
+     * onNoData shows the empty hint in place of the list, so an earlier list does not linger.
+     * onNoNetwork and onError show a toast and leave the views unchanged.
      */
     @Override
     public void onNoData() {
-
+        llTiShi.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoNetwork() {
-
+        showToast("网络连接失败，请检查网络");
     }
 
     @Override
     public void onError(String message) {
-
+        if (message != null && message.length() > 0)
+            showToast(message);
     }
 
 }
